The guide tests check each exit from the onboarding slider under only one setting. Next on the last page is checked only when the stored config names the start screen, and skip only when it does not. Half of the routing the header describes is therefore never exercised: a guide whose next button always opened the start screen, or whose skip always opened the hub, would still pass. I want both exits covered under both values of isLaunch, and a clear failure message when an exit starts no screen at all.

The header promises that next and skip both record the guide as done and then start a screen chosen by isLaunch: true leads to GVStatusMain_Activity, false to GVGB_Version_Activity. The two tests check only the diagonal of that promise. nextOnLastPageStoresDoneAndOpensStartScreen runs with config(true), and skipStoresDoneAndOpensHubWhenNoStartScreen runs with config(false). The two exits are probably separate click listeners, so each could carry its own copy of the routing or none at all. If the next listener always started GVStatusMain_Activity, or the skip listener always started GVGB_Version_Activity, both tests would still pass. The missing pairs are next with isLaunch false and skip with isLaunch true.

I will add two cases for those pairs. The first stores config(false), builds the guide, moves the pager to item 3, confirms that next is visible there, and clicks it. It then expects "true" from getis_guildeDone and expects GVGB_Version_Activity to be started. Moving the pager first matters even though performClick does not care about visibility. The test should reach next the way a user does, and checking VISIBLE there also confirms the visibility rule under the other config value. The second case stores config(true), checks that the flag reads "false", clicks skip from the first page, and expects "true" and GVStatusMain_Activity. Skipping from page 0 is what the existing skip test also does, though it never states it, so neither test shows whether skip depends on the pager position.

Four cases would each repeat the same two lines. They pop the next started intent from shadowOf(guide) and compare its component class name. There is also a weakness in those lines. If an exit starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent() instead of saying that no screen was opened. I will move those two lines into a small static helper next to config. The helper takes the guide and the expected activity class and asserts that the intent is not null before comparing names. The comparison stays the same: the expected class's getName() against started.getComponent().getClassName(). The two existing tests will call the helper, so their checks stay as strict as they are and only the null case reports more clearly. This needs a static import of assertNotNull beside assertEquals. The Intent import stays in use inside the helper.

I considered a parameterized runner over the four pairs. Robolectric supports one, but it would mean restructuring the class. The existing first test also checks the page count and the hide/show sequence, which do not belong in a table of exit/flag pairs. Two plain methods named in the same style as the existing ones fit the file better and keep each failure easy to read.

To make the gap concrete, take a guide where skip always starts GVGB_Version_Activity. Today config(false) plus skip starts GVGB_Version_Activity, the existing assertion holds, and nothing else touches skip. With the new case, config(true) plus skip still starts GVGB_Version_Activity, and the helper compares GVStatusMain_Activity's name against it and fails. Now take an exit that records the flag but forgets to start anything. Today that ends in a NullPointerException. With the helper, assertNotNull fails first and points at the missing launch.

There are some edge cases. config overwrites the stored data on every call, so each test starts from its own isLaunch value. Robolectric also resets application state between tests, so the flag reading "false" before skip in the new case should hold just as it does in the existing skip test. I do not assert that the guide finishes after either exit, because the header does not promise it.

The header comment needs a short addition saying that each exit is checked under both values of isLaunch, so it stays an accurate summary of what the class pins down.

What the new cases pin down is that the choice of target depends only on isLaunch and not on which exit is used. They also pin down that either exit sets the done flag to the string "true" regardless of the config value.

@@ -2,11 +2,13 @@
  * Checks the two ways out of the onboarding slider. Next on the last page and skip both record the
  * guide as done, then start a screen chosen by the isLaunch flag in the stored config: true leads
  * to GVStatusMain_Activity and false to GVGB_Version_Activity. The next button is hidden until the
- * four-page pager reaches its last page, and hidden again when the pager leaves it.
+ * four-page pager reaches its last page, and hidden again when the pager leaves it. Each exit is
+ * checked under both values of isLaunch, so neither can hard-code its target.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,13 @@
         StoredConfig.store(data -> data.setIsLaunch(isLaunch));
     }
 
+    /** Checks that the guide's exit started the given screen, failing clearly if it started none. */
+    static void assertStarted(GVSlider_Guide_mainActivity guide, Class<?> expected) {
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void nextOnLastPageStoresDoneAndOpensStartScreen() {
         config(true);
@@ -52,8 +61,7 @@
         guide.next.performClick();
         // The done flag is read back as the string "true", not a boolean.
         assertEquals("true", GVAds_constant.getis_guildeDone(guide));
-        Intent started = shadowOf(guide).getNextStartedActivity();
-        assertEquals(GVStatusMain_Activity.class.getName(), started.getComponent().getClassName());
+        assertStarted(guide, GVStatusMain_Activity.class);
     }
 
     @Test
@@ -65,7 +73,30 @@
 
         guide.skip.performClick();
         assertEquals("true", GVAds_constant.getis_guildeDone(guide));
-        Intent started = shadowOf(guide).getNextStartedActivity();
-        assertEquals(GVGB_Version_Activity.class.getName(), started.getComponent().getClassName());
+        assertStarted(guide, GVGB_Version_Activity.class);
+    }
+
+    @Test
+    public void nextOnLastPageStoresDoneAndOpensHubWhenNoStartScreen() {
+        config(false);
+        GVSlider_Guide_mainActivity guide = Robolectric.buildActivity(GVSlider_Guide_mainActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, guide.next.getVisibility());
+
+        guide.next.performClick();
+        assertEquals("true", GVAds_constant.getis_guildeDone(guide));
+        assertStarted(guide, GVGB_Version_Activity.class);
+    }
+
+    @Test
+    public void skipFromFirstPageStoresDoneAndOpensStartScreen() {
+        config(true);
+        GVSlider_Guide_mainActivity guide = Robolectric.buildActivity(GVSlider_Guide_mainActivity.class).setup().get();
+        assertEquals("false", GVAds_constant.getis_guildeDone(guide));
+
+        guide.skip.performClick();
+        assertEquals("true", GVAds_constant.getis_guildeDone(guide));
+        assertStarted(guide, GVStatusMain_Activity.class);
     }
 }
